When this scaffold body is fed the wrong kind of object, it fails with a bare ClassCastException that names only two classes. It does not say which of the two bodies was being composed, or whether the model, the extra field or the value inside uiState was wrong. The feed body reads a FeedState out of an untyped MutableState, so that is a real way to get it wrong. The failure should say which kind, which field, what type was expected and what was found. Valid use and the exception type should not change.

The class carries two different bodies behind one Function3, and its fields are loosely typed. model is an Object holding a SourcesViewModel for kind 0 and a FeedViewModel for kind 1. extra is an Object holding a MutableState for kind 0 or a RefreshScope for kind 1. invoke recovers the real types with plain casts inside each branch. The feed branch also casts uiState.getValue() to FeedState to read refreshing. The class comment already warns that each constructor must stay paired with its kind, but nothing in the code helps once that pairing breaks.

The constructors take typed parameters, so a wrong model or extra can only appear if someone rewires a constructor and forgets its kind. The value inside uiState is the more likely trap. MutableState is used raw, and the Kotlin caller builds this class with several states cast to runtime.MutableState. A state holding something other than a FeedState goes into the feed body without complaint. It fails only at composition time, deep inside the composer's call stack.

Take such a state holding an ArrayList. Today the JVM's default cast message names ArrayList and FeedState and nothing more. It does not say the feed body was running, or that the bad value came from uiState rather than model or extra. After the change the message reads "ScaffoldContent kind 1: uiState value is java.util.ArrayList, expected feed.FeedState". Likewise, a kind 0 instance whose model is not a SourcesViewModel reports "ScaffoldContent kind 0: model is …, expected …", with the two class names filled in.

I want one small private generic helper on the class. It takes the value, the expected Class and a field label. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException built from this.kind, the label, the value's class name and the expected type's name. Keeping ClassCastException matters. Anything that catches or expects a cast failure today still sees the same exception type; only the message gets richer. I considered IllegalStateException, which reads more naturally for a mispaired constructor, but that would change behaviour a caller could notice. A switch to logging before rethrowing would mean adding a logging dependency the file does not have. It would also leave the thrown error as vague as before.

Null handling stays as it is. type.cast(null) returns null, just as a plain cast does. So a null model or extra still flows into SourceListBuilder or RefreshAction as it does now. A null state value in the feed body still fails with a NullPointerException when .refreshing is read. I deliberately do not turn nulls into cast errors, since that would change what existing callers get.

The casts I route through the helper are exactly the ones that depend on the kind pairing. In kind 0 these are SourcesViewModel from model and MutableState from extra, the latter handed to SourceListBuilder. In kind 1 they are FeedState from the uiState value, RefreshScope from extra and FeedViewModel from model. The casts of the remembered values to Function1 and Callback0 stay as they are. Those come from the composer's own slot and are written by this same code, so a mismatch there is not a pairing problem. The PaddingValues, ComposerState and Number casts on the invoke arguments also stay, because the scaffold supplies them and they do not vary by kind. Evaluation order within each branch does not change. In kind 1 the state value is still read before startReplaceGroup, and changedInstance is still called on the same objects in the same order. Nothing about remembering or skipping moves.

The class comment gets one more sentence saying that a mismatch fails with a ClassCastException naming the kind, the field, and the expected and actual types. The helper gets its own short comment explaining why it exists. The existing comment about refreshing being read from the current FeedState on each pass stays true.

A test should build a kind 1 instance whose uiState holds a non-FeedState value and invoke it with a composer that is not skipping. It should assert that a ClassCastException is thrown and that its message contains "kind 1", "uiState value" and both class names. A second case should confirm that a null model still reaches the builder without a cast error. A third should confirm that a well-formed kind 0 instance composes exactly as before.

@@ -4,7 +4,8 @@
  * described by a remembered SourceListBuilder. Kind 1, from the FeedViewModel constructor, wraps
  * FeedContent in a pull-to-refresh box. That box gets the refreshing flag from the feed state and
  * a remembered RefreshAction. The model and extra fields are typed loosely and cast by kind, so
- * each constructor must stay paired with its kind.
+ * each constructor must stay paired with its kind. A mismatch fails with a ClassCastException
+ * whose message names the kind, the field, and the expected and actual types.
  */
 package app.feeds.transfer;
 
@@ -75,6 +76,19 @@
         this.selection = selection;
     }
 
+    /**
+     * Casts a loosely typed value to the type this kind expects. Null passes through as with a
+     * plain cast. A mismatch still throws ClassCastException, but the message names the kind, the
+     * field, the expected type and the type actually found, so a mispaired kind is easy to trace.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScaffoldContent kind " + this.kind + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -96,7 +110,7 @@
                         composer.startReplaceGroup(-1032243535);
                         MutableState uiState = this.uiState;
                         boolean stateChanged = composer.changed(uiState);
-                        SourcesViewModel sourcesViewModel = (SourcesViewModel) this.model;
+                        SourcesViewModel sourcesViewModel = fieldAs(this.model, SourcesViewModel.class, "model");
                         // The list builder is rebuilt when the state holder or the view model
                         // instance changes. selection and extra are captured but not compared, so
                         // a new instance of either alone keeps the old builder.
@@ -104,7 +118,7 @@
                         Object listContent = composer.rememberedValue();
                         if (invalid || listContent == Composers.empty) {
                             listContent = new SourceListBuilder(uiState, this.selection, sourcesViewModel,
-                                    (MutableState) this.extra, 1);
+                                    fieldAs(this.extra, MutableState.class, "extra"), 1);
                             composer.updateRememberedValue(listContent);
                         }
                         Function1 function1 = (Function1) listContent;
@@ -128,11 +142,11 @@
                         MutableState uiState = this.uiState;
                         // refreshing is read from the current FeedState on each pass and passed to
                         // PullRefresh.box together with the refresh callback.
-                        boolean refreshing = ((FeedState) uiState.getValue()).refreshing;
+                        boolean refreshing = fieldAs(uiState.getValue(), FeedState.class, "uiState value").refreshing;
                         composer.startReplaceGroup(1388392548);
-                        RefreshScope refreshScope = (RefreshScope) this.extra;
+                        RefreshScope refreshScope = fieldAs(this.extra, RefreshScope.class, "extra");
                         boolean scopeChanged = composer.changedInstance(refreshScope);
-                        FeedViewModel feedViewModel = (FeedViewModel) this.model;
+                        FeedViewModel feedViewModel = fieldAs(this.model, FeedViewModel.class, "model");
                         boolean invalid = scopeChanged | composer.changedInstance(feedViewModel);
                         Object onRefresh = composer.rememberedValue();
                         if (invalid || onRefresh == Composers.empty) {
